A notes session can record that the transcription model has become ready, but nothing can record that it has stopped being ready. Copying a state while clearing the model-readiness bit always produces "ready", so after the model is unloaded or fails, the state keeps offering notes. Session updates should be able to set readiness either way, and existing update calls must behave exactly as they do now.

`copy$default` builds each field from a bitmask: a set bit keeps the old value and a clear bit takes the matching argument. For most fields that works. Bit 8192 is the exception, because the method has no readiness argument at all. A clear bit 8192 hard-codes `modelReady` to true, and the inline comment says this copy "can mark the model ready but never unready". The short constructor always starts at false. So across the whole life of a session the flag can only go from false to true. The UI probably reads `modelReady` to decide whether notes are enabled. Any path that needs to withdraw readiness, such as a failed download or a model that is released, has no way to say so through this state.

The obvious repair is a readiness argument that bit 8192 selects, like every other field. I can't simply add a parameter to the existing method, though. The current calls pass 14 arguments with masks 30703 and 32639, and both masks have bit 8192 set, so they keep the old flag. Those calls must still compile and produce the same states. I considered giving the existing bit a new meaning, for example turning readiness off whenever an error is supplied. I rejected that because it couples two unrelated fields and silently changes what current masks do.

Instead I add a second `copy$default` that takes a `boolean newModelReady` placed just before `newError`, in the same order as the fields. The method body moves into that overload unchanged, except that the readiness line now reads the argument. The existing 14-argument signature becomes a one-line delegate that passes true. That keeps its current behaviour exactly, including the quirk that a clear bit 8192 means "ready", and its doc comment says so. The two signatures differ in arity, so overload resolution can't be ambiguous, even though callers pass null literals for many reference arguments. The bitmask doc moves to the new overload, gains the entry for 8192, and keeps its statement that bits 2 and 8 have no effect.

Two examples. Take a state with `modelReady` true. Under today's code, mask 24575 (every bit except 8192) gives true, whatever the caller intended. Under the new overload, the same mask with `newModelReady` false gives false. Through the old signature, the same mask still gives true. Mask 32767 keeps the old flag on every path. The non-null checks and the rest of the field selection are untouched, so `equals` and `hashCode` see the same fields as before.

A test should pin down four things. First, the old signature with mask 24575 turns a false flag into true. Second, the new overload with mask 24575 can turn true into false. Third, a set bit 8192 keeps the old flag through both forms. Fourth, masks 30703 and 32639 give states equal to what they give today.

@@ -98,12 +98,20 @@
     }
 
     /**
+     * Same as the overload below, but a clear bit 8192 always sets modelReady to true, so this form
+     * can mark the model ready but never unready.
+     */
+    public static NotesState copy$default(NotesState notesState, NotesPhase notesPhase, long newStartedAt, double newPosition, Double newDuration, float newLevel, String newDraft, ArrayList arrayList, ArrayList arrayList2, NotesSummary summary, String newLanguage, Pair pair, String newError, int mask) {
+        return copy$default(notesState, notesPhase, newStartedAt, newPosition, newDuration, newLevel, newDraft, arrayList, arrayList2, summary, newLanguage, pair, true, newError, mask);
+    }
+
+    /**
      * Each set bit in mask keeps the old field and each clear bit takes the argument: 1 phase, 4
      * startedAt, 16 position, 32 duration, 64 level, 128 draft, 256 segments, 512 notes, 1024
-     * summary, 2048 language, 4096 download, 16384 error. source and name are always copied, so
-     * bits 2 and 8 have no effect. Example: mask 32766 replaces only phase.
-     */
-    public static NotesState copy$default(NotesState notesState, NotesPhase notesPhase, long newStartedAt, double newPosition, Double newDuration, float newLevel, String newDraft, ArrayList arrayList, ArrayList arrayList2, NotesSummary summary, String newLanguage, Pair pair, String newError, int mask) {
+     * summary, 2048 language, 4096 download, 8192 modelReady, 16384 error. source and name are
+     * always copied, so bits 2 and 8 have no effect. Example: mask 32766 replaces only phase.
+     */
+    public static NotesState copy$default(NotesState notesState, NotesPhase notesPhase, long newStartedAt, double newPosition, Double newDuration, float newLevel, String newDraft, ArrayList arrayList, ArrayList arrayList2, NotesSummary summary, String newLanguage, Pair pair, boolean newModelReady, String newError, int mask) {
         NotesPhase phase = (mask & 1) != 0 ? notesState.phase : notesPhase;
         IdeaFilter source = notesState.source;
         long startedAt = (mask & 4) != 0 ? notesState.startedAt : newStartedAt;
@@ -117,9 +125,7 @@
         NotesSummary summary2 = (mask & 1024) != 0 ? notesState.summary : summary;
         String language = (mask & 2048) != 0 ? notesState.language : newLanguage;
         Pair download = (mask & 4096) != 0 ? notesState.download : pair;
-        // A clear bit 8192 takes no argument and sets modelReady to true instead, so this copy can
-        // mark the model ready but never unready.
-        boolean modelReady = (mask & 8192) != 0 ? notesState.modelReady : true;
+        boolean modelReady = (mask & 8192) != 0 ? notesState.modelReady : newModelReady;
         String error = (mask & 16384) != 0 ? notesState.error : newError;
         notesState.getClass();
         // These five must be non-null in the result even when they come unchanged from notesState.
